The booking detail screen loses its state whenever the system recreates it, for example on rotation or after the process is killed while a child screen is open. It then reloads the booking from the intent, not the id that overstay, gates or modification returned. A screen opened with intent_modify opens the calendar a second time. It jumps back to the first tab, closes the access code zoom, and forgets that it already reported RESULT_OK to its caller. After a recreation the screen should come back exactly as the user left it.

Today onCreate reads everything from the intent and ignores savedInstanceState. bookingDetail comes from intent_booking, bookingId is taken from that booking's getId(), and openModify comes from intent_modify. That is right on a fresh start. After a recreation the intent is the same old intent, while the screen's real state has moved on. Nothing the screen learned since it started survives.

onActivityResult replaces it with intent_id whenever a child returns one with RESULT_OK. Take a booking opened as "B1" whose modification comes back with intent_id "B2". The reload uses "B2", as it should. If the activity is then recreated, onCreate sets bookingId back to "B1", and initView reloads the old booking. The user sees a booking they have just replaced.

The second loss is openModify. It is meant to fire once. The first updateParking clears it before calling modifyBooking, and its comment explains that this stops the rebuild after the calendar's OK from opening the calendar again. Now suppose the calendar is open and the device rotates. The detail activity underneath is probably recreated too. Its onCreate reads intent_modify as true again, and its first updateParking starts a second ParkingCalendarActivity on top of the one already showing.

The tab and the zoom are smaller losses of the same kind. updateParking keeps the current tab only when viewPager already has an adapter. On the first build of a new instance there is none, so tab is 0. That means a user on the instructions tab (index 2) lands back on the info tab after a rotation. If the pager restores its own position, that is probably overridden here by setCurrentItem(tab). The zoom overlay is shown by toggling view visibility in showZoom, and that visibility is not kept either. So a rotation while the code is zoomed brings back the app bar and the tabs.

The last loss is quieter. Both bookingCancelSuccess and onActivityResult call setResult(RESULT_OK) so the caller knows its list changed. The result code lives on the activity instance, so it is probably gone after a recreation. The caller would then get the default result and skip its refresh, even though a booking was cancelled or modified.

I want onCreate to prefer saved state when there is some, and onSaveInstanceState to write that state. I considered patching each symptom separately. For example, openModify could be tracked by checking whether a calendar is already running, and the tab could come from the pager's own saved state. Both depend on behaviour outside this class. Saving the screen's own fields is direct, and it keeps every decision in the same place as the fields themselves. All the state is plain values apart from the booking. The booking is already passed through intents with putExtra and read back with getSerializableExtra, so it can go into the bundle with putSerializable.

I save the booking itself and not only the id. After a recreation that goes offline, bookingDetailNetworkError builds the tabs from bookingDetail. The last loaded booking is more accurate than the one the caller passed at the start. I do not save parking. Its type only appears here as an intent extra, and I would have to check whether it is Serializable or Parcelable before choosing a bundle call. The reload fetches it again anyway. Offline after a recreation it stays null, just as it does offline on a first load.

For the tab I add a field restoredTab. It is 0 on a fresh start and the saved index after a recreation. The tab computation in updateParking then uses restoredTab instead of the literal 0 when there is no adapter yet. Later rebuilds still read getCurrentItem. The comment on that line says the first build starts at 0, so it has to change to describe restoredTab. When saving, I take getCurrentItem when an adapter exists. Otherwise I keep restoredTab, so a second recreation that happens before any load finished does not reset the tab.

For the zoom I add a restoreZoom flag, and I consume it the way openModify is consumed. It is read from the bundle in onCreate. The first updateParking clears it and calls showZoom, after the openModify block. This waits for a build because bookingDetail may be replaced by the reload first, and the zoom should show the fresh access code. The saved value is layoutZoom's visibility, or restoreZoom if the flag has not been consumed yet. openModify and restoreZoom can probably never both be set, since the fragments only call showZoom after a build. If the first load ends in bookingDetailError, updateParking never runs and the zoom is not restored. That error path shows an alert anyway.

For the result I add a resultOk flag and a small private setResultOk that sets the flag and calls setResult(RESULT_OK). bookingCancelSuccess and onActivityResult call it in place of their direct setResult calls. Their comments stay true, because RESULT_OK is still what reaches the caller. onCreate calls setResult(RESULT_OK) again when the restored flag is set. Nothing else about the order in those two methods changes. The loading, notification and reload calls stay where they are.

To decide between restoring and a fresh start, onCreate checks that savedInstanceState is not null and contains the booking id key. A bundle from some other source, or from a recreation before this change existed, falls back to the intent path, and that path is exactly today's code. The keys are private string constants next to the request codes. Nothing outside this activity reads them, so no stored format or intent contract changes. The intent_booking, intent_modify and intent_id extras are read exactly as before.

Callers are unaffected. The info fragment still calls modifyBooking, and the generated binding still calls onZoomCloseButtonClicked. Neither signature changes. On a fresh start the observable behaviour is identical: restoredTab is 0, restoreZoom and resultOk are false, and onCreate reads the same extras.

A test should recreate the activity with ActivityScenario. It should check four things. First, after a child result carrying intent_id "B2", the reload after recreation asks the presenter for "B2" and not "B1". Second, a screen started with intent_modify true and recreated after its first build does not start ParkingCalendarActivity again. Third, with tab 2 selected, the pager shows index 2 after recreation and the zoom overlay is still visible if it was open. Fourth, after a successful cancellation followed by a recreation, the activity finishes with RESULT_OK.

@@ -57,6 +57,16 @@
     private static final int REQUEST_GATES = 11;
     private static final int REQUEST_MODIFY = 12;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_OPEN_MODIFY = "state_open_modify";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     @Inject BookingDetailPresenter presenter;
     @Inject ImageProvider imageProvider;
 
@@ -77,15 +87,43 @@
      * only once the tabs exist.
      */
     boolean openModify;
+    /**
+     * The tab the first build shows: 0 on a fresh start, the saved tab after a recreation.
+     */
+    int restoredTab;
+    /**
+     * Set when the zoom overlay was open before a recreation, and consumed by the first
+     * updateParking.
+     */
+    boolean restoreZoom;
+    /**
+     * Whether RESULT_OK has been set for the caller. The result itself does not survive a
+     * recreation, so it is set again from this flag.
+     */
+    boolean resultOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before the presenter starts, because the reload uses bookingId.
-        // intent_booking is required, since bookingId comes from it.
-        bookingDetail = (BookingListDetail) getIntent().getSerializableExtra("intent_booking");
-        bookingId = bookingDetail.getId();
-        openModify = getIntent().getBooleanExtra("intent_modify", false);
+        // intent_booking is required, since bookingId comes from it. After a recreation the saved
+        // state wins: the last loaded booking, the id a child screen may have returned, and
+        // whether the modification still has to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_ID)) {
+            bookingDetail = (BookingListDetail) savedInstanceState.getSerializable(STATE_BOOKING);
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+            openModify = savedInstanceState.getBoolean(STATE_OPEN_MODIFY, false);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoreZoom = savedInstanceState.getBoolean(STATE_ZOOM, false);
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (resultOk) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            bookingDetail = (BookingListDetail) getIntent().getSerializableExtra("intent_booking");
+            bookingId = bookingDetail.getId();
+            openModify = getIntent().getBooleanExtra("intent_modify", false);
+        }
         presenter.onViewCreated();
     }
 
@@ -147,9 +185,10 @@
         hideLoading();
         parking = parkingListDetail;
 
-        // The shown tab survives rebuilds. With no adapter yet (the first build) it starts at 0;
-        // after a reload it goes back, for example, to 2 if the instructions were open.
-        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        // The shown tab survives rebuilds. With no adapter yet (the first build) it starts at
+        // restoredTab, which is 0 on a fresh start and the saved tab after a recreation; after a
+        // reload it goes back, for example, to 2 if the instructions were open.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(BookingDetailInfoFragment.getInstance(bookingDetail, parking, imageProvider, viewPager),
                 getLokaliseString(R.string.booking_detail_tab_info), "info", false);
@@ -175,6 +214,12 @@
             openModify = false;
             modifyBooking();
         }
+        if (restoreZoom) {
+            // Consumed once, after the booking is loaded, so the zoom shows the fresh access code
+            // and later rebuilds leave the overlay as the user left it.
+            restoreZoom = false;
+            showZoom();
+        }
     }
 
     public void cancelBooking() {
@@ -195,7 +240,7 @@
         // reload shows the booking's new state.
         cancelScheduledPushNotificationFromBooking(bookingDetail.getId());
         presenter.addLocalNotificationExclude(bookingDetail.getId());
-        setResult(RESULT_OK);
+        setResultOk();
         presenter.getBookingDetail(bookingId);
     }
 
@@ -293,10 +338,31 @@
             if (data != null && data.hasExtra("intent_id")) {
                 bookingId = data.getStringExtra("intent_id");
             }
-            setResult(RESULT_OK);
+            setResultOk();
             showLoading();
             presenter.getBookingDetail(bookingId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation reloads the same booking, shows the same tab and overlay, neither
+        // reopens a modification already under way nor forgets a RESULT_OK already set.
+        outState.putSerializable(STATE_BOOKING, bookingDetail);
+        outState.putString(STATE_BOOKING_ID, bookingId);
+        outState.putBoolean(STATE_OPEN_MODIFY, openModify);
+        outState.putInt(STATE_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab);
+        outState.putBoolean(STATE_ZOOM, layoutZoom.getVisibility() == View.VISIBLE || restoreZoom);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Tells the caller its list changed, and remembers it so a recreation can tell it again.
+     */
+    private void setResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
 }
